Errors coming out of the UI collection base class say too little to act on. An id conflict does not name the id. A missing page path only shows up as "invalid page file" with nothing after the colon. Failures while loading a page, its script, a child from "views" or a child's didLoadView arrive without saying which page, id or child was involved. A child that throws during dispose also stops its remaining siblings, and the collection itself, from being released. Messages should carry that context, keep the original cause, and disposal should still finish.

The collection class has a handful of paths where something can fail, and almost all of them either throw bare messages or let an exception from deeper code pass through untouched. In addUI the id checks throw "id不能为空" and "id冲突". Neither names the page being added, and the conflict message does not even say which id collided. When a script calls add on a layout holding many children, a message of just "id冲突" tells the author nothing about which call was wrong.

The empty-path case is a real gap. invokeSyncMethod turns a missing "path" into "" and hands it to addUI. addUI checks the id but never the page file, so the empty string goes straight to getSourceByFileName. If that lookup returns null, which is probably what happens for an empty name, the user sees "试图打开一个无效的页面文件:" with nothing after the colon. Nothing in that message says the path was simply left out. I want a dedicated check, placed after the id checks so the existing order of id errors stays the same, that says the path is empty and names the id the caller asked for.

Next, container.loadFromFile, the root-view lookup and the view lookup run one after another. Any exception from loadFromFile reaches the script unwrapped. The two null checks throw "创建viewModel失败" and "创建view失败", again without the page file. I want to wrap the loadFromFile call so its failure message starts with "载入页面文件失败:" and the page file name, followed by the original message. The exception passes as the cause, so no stack information is lost. The two null-result messages keep their existing prefixes and gain the page file. A reader who already greps for "创建view失败" still finds it.

loadDefaultScriptFile is the last thing addUI does before addSubview, and by then the id is already registered. A failure there is especially confusing without context. I will wrap it the same way and name both the page file and the id. I am deliberately not trying to undo the registration in that branch. dispose on the root module reaches into the parent collection's list and the container registry, and since addUI itself never puts the module into childUIModules (subclasses probably do that in addSubview), a rollback here would need care that has nothing to do with messages. That can be a separate piece of work.

didLoadView walks childUIModules and calls each child's didLoadView. If one child throws, the exception propagates with whatever message the child produced, and nothing says which position in the collection it came from. Nested layouts make this worse: the error can come from three levels down. I will take the child into a local, call didLoadView in a try, and rethrow as "第i个子视图(uniqueKey)didLoadView失败:" plus the original message, with the original as cause. getUniqueKey is already used on DoUIModule in addUI, so nothing new is being called. Wrapping at every level means nested collections produce a chained message that reads like a path from the outermost collection inward, which I see as a benefit and not noise.

loadModel has two separate failure points per element of "views". array.getJSONObject(i) throws a JSONException when the element is not an object. The library's text mentions the index in JSONArray terms, but not that "views" is the array involved. createUIModule can fail for any reason inside the child's own model. I will wrap each one on its own: "views中第i项不是有效的视图描述:" for the former and "创建views中第i个子视图失败:" for the latter. Keeping them apart matters because one means the page file is malformed and the other means a module failed to build. Those are different fixes for the author. The null-result skip stays as it is, along with its comment, because a null from createUIModule is not an error here.

dispose is the one place where the flow changes, not just the text. Today, if a child's dispose throws a RuntimeException, the loop stops. The remaining lower-indexed children are never disposed, the list is not cleared and set to null, and super.dispose() never runs for this collection. That leaks every sibling before the failing one, and the collection itself. dispose declares no checked exceptions, so only runtime exceptions can escape. I want to catch RuntimeException per child, remember the first one wrapped with the child's index, keep going, clear the list, run super.dispose(), and only then rethrow. To do that, the firstError variable has to live outside the null check so it can be thrown after super.dispose().

The backwards iteration stays correct under the new handling. If a child's dispose removes itself and then throws, the list has shrunk past index i, and i-1 is still valid. If it throws before removing itself, it stays at index i, and i-1 is still valid. Either way the next step points at an unvisited child. The existing comment about going backwards remains true. I add a sentence after it explaining why failures are collected rather than propagated at once.

I considered wrapping every exception in one generic "集合操作失败" helper, but it would flatten the distinctions that make these messages useful: page load, script load, malformed JSON and child creation. Another option is to catch Exception in dispose and not RuntimeException, but dispose cannot throw checked exceptions, so catching wider buys nothing and hides intent. Rethrowing the first failure and not the last matches what a caller would have seen before, since the first failure is the one that used to stop the loop.

Some examples. A script calls add with id "" and path "page/a.ui". Today that throws "id不能为空". Afterwards it throws "id不能为空,页面文件:page/a.ui". A script calls add with id "btn1" and no path. Today "" reaches getSourceByFileName and probably ends in "试图打开一个无效的页面文件:". Afterwards it throws "页面文件路径不能为空,id:btn1" before any lookup. If "btn1" is already taken, the message goes from "id冲突" to "id冲突:btn1已被当前容器中的其他视图使用".

For loadModel, take a "views" array whose element at index 2 is a plain string. Today the caller gets only the JSONException text. Afterwards it reads "views中第2项不是有效的视图描述:" followed by that same text. In dispose, with three children where the middle one throws, today the child at index 0 is never disposed and super.dispose() is skipped. Afterwards all three dispose calls are attempted, the list is cleared and nulled, super.dispose() runs, and then a RuntimeException reading "释放第1个子视图失败:…" propagates.

Callers keep working as before. invokeSyncMethod still returns the unique key on success. getChildUIModules, getInnerXZoom and getInnerYZoom are untouched. The exception types are unchanged: Exception from the methods that declare it, RuntimeException from dispose. Only the message texts differ, and every wrapped exception carries its original as cause.

Tests should pin down the following. The empty-id, empty-path and conflict messages contain the id or page name as described. The empty-id check still fires before the path check when both are missing. A child throwing from didLoadView produces a message with its index and unique key, with the original exception as cause. A non-object element in "views" and a throwing createUIModule give their two distinct messages with the right index. A dispose where one child throws still disposes every other child, leaves getChildUIModules returning null, runs the base dispose, and throws the first failure.

@@ -62,9 +62,13 @@
 	public String addUI(DoIScriptEngine _scriptEngine, String _pageFile, String _addFileUri, String _addFileAddress, String id) throws Exception {
 		// The id must be non-empty and not already used by a module in the current container.
 		if (id == null || id.length() == 0)
-			throw new Exception("id不能为空");
+			throw new Exception("id不能为空,页面文件:" + _pageFile);
 		if (getCurrentUIContainer().getChildUIModuleByID(id) != null)
-			throw new Exception("id冲突");
+			throw new Exception("id冲突:" + id + "已被当前容器中的其他视图使用");
+		// An empty path would otherwise only surface as an invalid page file with nothing after
+		// the colon, which hides that the path was simply left out.
+		if (_pageFile == null || _pageFile.length() == 0)
+			throw new Exception("页面文件路径不能为空,id:" + id);
 
 		DoSourceFile sf = _scriptEngine.getCurrentApp().getSourceFS().getSourceByFileName(_pageFile);
 		if (sf == null)
@@ -72,14 +76,18 @@
 
 		DoIPage currentPage = _scriptEngine.getCurrentPage();
 		DoUIContainer container = new DoUIContainer(currentPage);
-		container.loadFromFile(sf, _addFileUri, _addFileAddress);
+		try {
+			container.loadFromFile(sf, _addFileUri, _addFileAddress);
+		} catch (Exception e) {
+			throw new Exception("载入页面文件失败:" + _pageFile + "," + e.getMessage(), e);
+		}
 
 		DoUIModule moduleViewModel = container.getRootView();
 		if (moduleViewModel == null)
-			throw new Exception("创建viewModel失败");
+			throw new Exception("创建viewModel失败,页面文件:" + _pageFile + "没有根视图");
 		View v = (View) moduleViewModel.getCurrentUIModuleView();
 		if (v == null)
-			throw new Exception("创建view失败");
+			throw new Exception("创建view失败,页面文件:" + _pageFile);
 		// The new container takes the script id, and the root module is registered under that same
 		// id. This lets DoUIModule.dispose unregister it by the container's id.
 		moduleViewModel.getUIContainer().setID(id);
@@ -87,7 +95,11 @@
 		// Linking the parent makes the root module take this collection's zoom and remove itself
 		// from this collection on dispose.
 		moduleViewModel.setParentUICollection(this);
-		container.loadDefaultScriptFile(_pageFile);
+		try {
+			container.loadDefaultScriptFile(_pageFile);
+		} catch (Exception e) {
+			throw new Exception("载入页面脚本失败:" + _pageFile + ",id:" + id + "," + e.getMessage(), e);
+		}
 
 		addSubview(moduleViewModel);
 		return moduleViewModel.getUniqueKey();
@@ -111,7 +123,12 @@
 	public void didLoadView() throws Exception {
 		super.didLoadView();
 		for (int i = 0; i < childUIModules.size(); i++) {
-			childUIModules.get(i).didLoadView();
+			DoUIModule child = childUIModules.get(i);
+			try {
+				child.didLoadView();
+			} catch (Exception e) {
+				throw new Exception("第" + i + "个子视图(" + child.getUniqueKey() + ")didLoadView失败:" + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -120,16 +137,27 @@
 	 */
 	@Override
 	public void dispose() {
+		RuntimeException firstError = null;
 		if (childUIModules != null) {
 			// Goes backwards because each child's dispose removes the child from this list. Going
 			// forwards would skip every other child.
+			// A child that throws must not leave its siblings or this module undisposed, so the
+			// first failure is kept and rethrown only after everything has been released.
 			for (int i = childUIModules.size() - 1; i >= 0; i--) {
-				childUIModules.get(i).dispose();
+				DoUIModule child = childUIModules.get(i);
+				try {
+					child.dispose();
+				} catch (RuntimeException e) {
+					if (firstError == null)
+						firstError = new RuntimeException("释放第" + i + "个子视图失败:" + e.getMessage(), e);
+				}
 			}
 			childUIModules.clear();
 			childUIModules = null;
 		}
 		super.dispose();
+		if (firstError != null)
+			throw firstError;
 	}
 	public List<DoUIModule> getChildUIModules() {
 		return childUIModules;
@@ -156,8 +184,18 @@
 		if (array == null)
 			return;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject child = array.getJSONObject(i);
-			DoUIModule uiModule = this.getCurrentPage().createUIModule(this.getCurrentUIContainer(), child);
+			JSONObject child;
+			try {
+				child = array.getJSONObject(i);
+			} catch (Exception e) {
+				throw new Exception("views中第" + i + "项不是有效的视图描述:" + e.getMessage(), e);
+			}
+			DoUIModule uiModule;
+			try {
+				uiModule = this.getCurrentPage().createUIModule(this.getCurrentUIContainer(), child);
+			} catch (Exception e) {
+				throw new Exception("创建views中第" + i + "个子视图失败:" + e.getMessage(), e);
+			}
 			// Null results from createUIModule are skipped, so the list can be shorter than the
 			// "views" array.
 			if (uiModule != null) {
